The dialer definition step's validation and password-saving code is hard to follow. It uses a result flag, compares booleans to true and false, checks for null text that input fields never return, and repeats the length test in a redundant else-if. Make this logic read plainly without changing which inputs pass or what gets stored.

Right now `validate` starts with `result = false` and tests `phoneNumberValidator.isValid(...) == true`. Inside that it checks whether `dialerPasswordInput.getText()` and `dialerPasswordConfirmInput.getText()` are null, compares their strings, and then tests `result == false` to decide whether to show the mismatch alert. An EditText probably never hands back null from `getText()`, and `proceed` already calls `getText().toString()` without any guard. So the null branches are dead, and the real rule is simple: the phone number must be valid and the two password strings must be equal. In `proceed`, `dialerPassword` comes from `toString()`, so the `dialerPassword == null` test can never fire. The `else if` then repeats, in inverted form, exactly the condition the `if` has just ruled out.

I want `validate` to use guard clauses. An invalid number shows the phone alert and returns false. Passwords that differ show the mismatch alert and return false. Otherwise it returns true. In `proceed`, one if/else on the length check is enough: keep the typed password when its length equals `getDialerPasswordRequiredLength()`, and store the default otherwise. I put the equality case first because it is the positive case and reads more naturally than a negated test. I leave the existing comment as it is, because it still describes the behaviour exactly. I considered keeping the null checks for safety. But they suggest a case that does not exist, and `proceed` already relies on non-null text, so dropping them makes the two methods consistent.

The outcomes must stay the same. With a valid number, password "1234" and confirmation "1235", the old code leaves `result` false and shows `supplied_passwords_mismatch`. The new code shows the same alert and returns false. With both fields blank, the old code compares "" to "" and returns true, and so does the new code. With an invalid number, both versions show `invalid_dialer_phone_number` and never check the passwords. In `proceed`, a blank password stores `getDefaultDialerPassword()` in both versions, and a password of exactly the required length is stored as typed.

A test should cover these cases: invalid number with matching passwords, valid number with mismatched passwords, valid number with both fields blank, and a valid number with equal passwords. It should also check that `proceed` stores the default for blank and wrong-length passwords and keeps a password of the required length.

@@ -31,28 +31,19 @@
 
     @Override
     protected boolean validate() {
-        boolean result = false;
-
-        if (phoneNumberValidator.isValid(dialerPhoneNumberInput.getText().toString()) == true) {
-            if (dialerPasswordInput.getText() != null) {
-                if (dialerPasswordConfirmInput.getText() != null &&
-                        dialerPasswordInput.getText().toString().equals(dialerPasswordConfirmInput.getText().toString())) {
-                    result = true;
-                }
-            } else {
-                if (dialerPasswordConfirmInput.getText() == null) {
-                    result = true;
-                }
-            }
-
-            if (result == false) {
-                showAlert(R.string.supplied_passwords_mismatch, R.string.passwords_must_match_or_both_be_blank);
-            }
-        } else {
+        if (!phoneNumberValidator.isValid(dialerPhoneNumberInput.getText().toString())) {
             showAlert(R.string.invalid_dialer_phone_number, R.string.please_check_phone_number_is_correct);
+            return false;
         }
 
-        return result;
+        String password = dialerPasswordInput.getText().toString();
+        String passwordConfirm = dialerPasswordConfirmInput.getText().toString();
+        if (!password.equals(passwordConfirm)) {
+            showAlert(R.string.supplied_passwords_mismatch, R.string.passwords_must_match_or_both_be_blank);
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -64,11 +55,10 @@
         // Any password whose length differs from the required length, including an empty one, is
         // replaced by the default password. A blank field therefore stores the default, and only a
         // password of exactly the required length is kept.
-        if (dialerPassword == null || dialerPassword.length() != ADLDialerConfiguration.getDialerPasswordRequiredLength()) {
+        if (dialerPassword.length() == ADLDialerConfiguration.getDialerPasswordRequiredLength()) {
+            configuration.setPassword(dialerPassword);
+        } else {
             configuration.setPassword(ADLDialerConfiguration.getDefaultDialerPassword());
-        } else
-            if (dialerPassword != null && dialerPassword.length() == ADLDialerConfiguration.getDialerPasswordRequiredLength()) {
-            configuration.setPassword(dialerPassword);
         }
 
         startConfiguredActivity(DialerPhoneNumbersActivity.class);
